The positions in a source map do not share one unit. A VOD resumePosition is read as seconds and rounded to a whole second, a live one is passed through unscaled, and the limitedSeekableRange bounds are passed through unscaled as well. Apps have to remember which rule applies to which field, and a VOD resume point loses its fraction of a second.

Let a source declare an optional "positionUnit" of "seconds" or "milliseconds" that covers resumePosition and both range bounds, keeping sub-second precision. Sources without a recognised value must parse exactly as they do today, and delay stays unaffected.

The source parser handles positions by three different rules. For VOD, resumePosition is rounded to a whole number and multiplied by 1000. For live, it is rounded and kept as it is. The start and end of limitedSeekableRange are rounded and passed to LimitedSeekRange.from with no conversion, whatever the kind of content.

This means that one source map can mix units without saying so. A VOD source with resumePosition 30 and a range start of 30 ends up with a resume time of 30000 and a range start of 30. The comparison of ranges works on originalStartTimeMs and originalEndTimeMs, so the bounds are evidently meant to be milliseconds, while the resume position of the same source is meant to be seconds. Nothing in the map lets the app state which unit it is using.

The second weakness is precision. The present lines round before they multiply, so a VOD resumePosition of 12.6 becomes 13 and then 13000, which is 400 ms later than requested. A value of 0.4 rounds to 0, fails the positive check and ends as the -1 sentinel, so a short but real position is treated as no position at all. An app that already holds milliseconds cannot avoid this by sending them, because 12600 for VOD becomes 12600000.

I could simply multiply before rounding for every VOD source, but that changes the result for each app that sends fractional seconds today. I could also convert the range bounds from seconds by default, but that would break every app that correctly sends milliseconds. RNDicePlayerViewManager builds its data through createFromReadableMap, so any change to the defaults would reach existing players directly. The new behaviour therefore has to be opt-in.

A separate key such as a millisecond twin of resumePosition would be another route. It would solve the precision problem for one field, but it would need a precedence rule when both keys are present, and the range would need its own pair of extra keys. One positionUnit on the source describes all three numbers at once and needs no precedence rule, so I prefer it.

I model the unit as a small private enum, PositionUnit, with SECONDS and MILLISECONDS. Each constant carries the string that the app sends and the number of milliseconds in one unit. Its toMillis scales first and rounds afterwards, which is what preserves the fraction. The enum stays private because nothing outside parsing needs it: the parsed source still holds a plain resume position and a LimitedSeekRange, so its shape does not change.

fromValue lowercases its input with Locale.ROOT, so "Seconds" and "seconds" mean the same thing on any device locale. It returns null when the key is missing or the string is unknown, and null means that the existing rule for each field applies. I choose that over rejecting the source, because a typo in an optional key should not stop playback. The cost is that a misspelt unit goes unnoticed and the old mixed rules stay in force, so the comments say so plainly.

For the resume position, I move the conversion into toResumeTimeMs, which takes isLive and the unit. With a unit, isLive no longer matters: VOD 12.6 gives 12600 for "seconds" and 13 for "milliseconds", and live gives the same two results. Without a unit, the helper rounds, checks for a positive value and multiplies only for VOD, in the same order as now, so 12.6 still gives 13000 for VOD and 13 for live. The caller still turns a null result into -1.

The positive check stays after rounding in both branches. With "seconds", 0.4 becomes 400 and is a valid position, while 0.0004 scales to 0.4, rounds to 0 and yields -1. Zero and negative values yield -1 with any unit. The range bounds get no such check, because a start of 0 is meaningful and the present lines pass it through. A missing bound must still become C.TIME_UNSET and must never be scaled, so the conversion only runs on a value that is present.

For the range, toLimitedSeekRange receives the unit and uses it for both start and end. A range of 30 to 90.5 in "seconds" becomes 30000 to 90500, while without a unit it still becomes 30 and a rounded 90.5, which is 91. With "milliseconds" the bounds come out the same as without a unit, so an app that already sends correct bounds can add that value and only has to change its VOD resume position. seekToStart is a flag and is read as before.

The live case with "seconds" deserves one check. The local variable is called resumeTimeMs, and live values go into it unscaled, so live consumers probably expect milliseconds already, and converting declared seconds fits that. I still have to confirm it where the player uses the live position. I leave delay out on purpose: it is an integer offset rather than a position, and its parsing says nothing about a unit, so the comment next to it states that positionUnit does not apply.

Tests should first pin down the default path: VOD 12.6 gives 13000, live 12.6 gives 13, 0.4 gives -1, and range bounds are only rounded, both with no unit and with an unknown one such as "minutes". Next, they should cover each unit for VOD and live, including 0.4 seconds giving 400 and a mixed-case unit string. Finally, a range with only a start in "seconds" should convert that start and leave the end at C.TIME_UNSET, and delay should be the same with and without a unit.

@@ -3,8 +3,10 @@
  * records. createFromReadableMap reads the nested "source" and "config" maps and returns null when
  * either map is absent, or when the source has no "id". The extension parsers read each key with
  * null-tolerant getters and fall back to defaults for missing keys. Malformed list entries are
- * dropped through mapNotNull, so they never reject the whole source. isSameAs compares seek
- * ranges, and copyFrom replaces the content id while clearing position-related fields.
+ * dropped through mapNotNull, so they never reject the whole source. An optional "positionUnit"
+ * in the source declares the unit of resumePosition and of the seek range bounds. isSameAs
+ * compares seek ranges, and copyFrom replaces the content id while clearing position-related
+ * fields.
  */
 package com.telrorix.video.props
 
@@ -128,22 +130,23 @@
 
 /**
  * Only "id" is required; a missing id yields null, and every other key is optional.
+ *
+ * "positionUnit" may be "seconds" or "milliseconds" and applies to resumePosition and to both
+ * bounds of limitedSeekableRange. Without a recognised value, a VOD resumePosition is in seconds,
+ * while a live resumePosition and the range bounds are taken as they are.
  */
 fun ReadableMap.createSource(): RNVideoData.RNSource? {
     return getStringOrNull("id")?.let { id ->
         val isLive = getBooleanOrDefault("live", false)
-        // Worked example: 12.6 rounds to 13, then becomes 13000 for VOD and stays 13 for live.
-        // Rounding happens before the positive check, so 0.4, 0, negatives or a missing key all
-        // give the -1 sentinel.
-        val seconds = getDoubleOrNull("resumePosition")
-        // VOD positions arrive in seconds and are converted to milliseconds; live positions are kept as-is
-        val resumeTimeMs = seconds?.roundToLong()
-            ?.takeIf { it > 0 }
-            ?.let { if (isLive) it else it * 1000 }
+        // Null when missing or unknown, which keeps the default rule of each field.
+        val positionUnit = PositionUnit.fromValue(getStringOrNull("positionUnit"))
+        // A missing key, or a position that is not positive once rounded, gives the -1 sentinel.
+        val resumeTimeMs = getDoubleOrNull("resumePosition")
+            ?.toResumeTimeMs(isLive, positionUnit)
             ?: -1
-        // A missing delay becomes 0.
+        // A missing delay becomes 0. positionUnit does not apply to it.
         val delay = getIntOrDefault("delay", 0)
-        val limitedSeekableRange = getMapOrNull("limitedSeekableRange")?.toLimitedSeekRange()
+        val limitedSeekableRange = getMapOrNull("limitedSeekableRange")?.toLimitedSeekRange(positionUnit)
         val bandwidthPolicy = getMapOrNull("bandwidthPolicy")?.toBandwidthPolicy()
         val preferredAudioTracks = getArrayOrNull("preferredAudioTracks")?.toNonNullStringList()
         val preferredSubtitleTracks = getArrayOrNull("preferredSubtitleTracks")?.toNonNullStringList()
@@ -181,6 +184,21 @@
 }
 
 /**
+ * Returns null when the rounded position is not positive. With a declared unit, VOD and live are
+ * converted alike: 12.6 seconds becomes 12600.
+ */
+private fun Double.toResumeTimeMs(isLive: Boolean, unit: PositionUnit?): Long? {
+    if (unit != null) {
+        return unit.toMillis(this).takeIf { it > 0 }
+    }
+    // Default rule: VOD positions arrive in seconds and are rounded before conversion, live
+    // positions are kept as-is. So 12.6 becomes 13000 for VOD and 13 for live, and 0.4 is dropped.
+    return roundToLong()
+        .takeIf { it > 0 }
+        ?.let { if (isLive) it else it * 1000 }
+}
+
+/**
  * An entry needs audio.code; without it the mapping is dropped. A missing "subtitles" array yields
  * an empty mutable list rather than null.
  */
@@ -243,12 +261,13 @@
 }
 
 /**
- * Missing bounds become C.TIME_UNSET; present values are rounded to whole units without
- * conversion.
- */
-private fun ReadableMap.toLimitedSeekRange(): LimitedSeekRange {
-    val start = getDoubleOrNull("start")?.roundToLong() ?: C.TIME_UNSET
-    val end = getDoubleOrNull("end")?.roundToLong() ?: C.TIME_UNSET
+ * Missing bounds become C.TIME_UNSET; present values are converted from the declared unit, or only
+ * rounded to whole units when there is none.
+ */
+private fun ReadableMap.toLimitedSeekRange(unit: PositionUnit?): LimitedSeekRange {
+    fun bound(key: String): Long? = getDoubleOrNull(key)?.let { unit?.toMillis(it) ?: it.roundToLong() }
+    val start = bound("start") ?: C.TIME_UNSET
+    val end = bound("end") ?: C.TIME_UNSET
     val seekToStart = getBooleanOrDefault("seekToStart", false)
     return LimitedSeekRange.from(start, end, seekToStart)
 }
@@ -258,6 +277,32 @@
     // A missing threshold is passed through as null.
     val maxAllowedBandwidth = getIntOrNull("threshold")
     return BandwidthPolicy.create(mode, maxAllowedBandwidth)
+}
+
+/**
+ * Unit that a source can declare for its positions through "positionUnit".
+ */
+private enum class PositionUnit(
+    private val value: String,
+    private val millisPerUnit: Int,
+) {
+    SECONDS("seconds", 1000),
+    MILLISECONDS("milliseconds", 1);
+
+    /**
+     * Scales before rounding, so fractions of a second are kept.
+     */
+    fun toMillis(position: Double): Long = (position * millisPerUnit).roundToLong()
+
+    companion object {
+        /**
+         * Case-insensitive; returns null for a missing or unknown value.
+         */
+        fun fromValue(value: String?): PositionUnit? {
+            val unitName = value?.lowercase(Locale.ROOT) ?: return null
+            return values().find { it.value == unitName }
+        }
+    }
 }
 
 /**
